Once an input wrapper is built, it parses the input's value into location, filename and system a single time. If anything else later changes the input's value directly, the wrapper keeps reporting the old parts. It also gives the caller no way to notice this. A dialog opened on such a wrapper can show a stale folder. A later setter then writes back a path built from those stale parts, silently overwriting the outside change. Callers need a way to ask whether the wrapper still matches its input and to bring it back in step with the input's current value.

Right now the constructor parses the path exactly once, building a TemplatePath from the input's value and system type. Its own comment admits the weakness: a change made to the Input's value directly, not through the wrapper, is not seen by the getters. Every getter (getLocation, getDisplayableLocation, getFilename, getSystem) reads from i_path. So after such an outside change they all describe a value the Input no longer holds.

The harm is not limited to display. Each single-part setter changes one part of i_path and, when that succeeds, calls saveInputValue with i_path.getPath(), the combined string. If the input was changed from outside, the combined string is built from the old location or filename plus the one new part. Writing it back quietly undoes the outside change. The location dialog, for instance, calls setLocation("file", folder, filename) with a filename it got from getFilename(). On a stale wrapper that filename is the old one.

I want two things for callers. First, a cheap question: is the input's value still the one this wrapper parsed or last wrote? Second, an explicit way to parse again from the input's current state. To answer the first question, the wrapper has to remember a value. I add a private field i_syncedValue. It holds the value the path was last parsed from, or the value that ended up in the Input after the wrapper last wrote it.

Parsing now lives in one private method, parsePath. It records the input's value in i_syncedValue and builds i_path from that value and the input's system type, just as the constructor did before. The constructor calls it, so a fresh wrapper behaves exactly as today: i_path is set before any subclass code runs, and the getters return the same parts. The public method reload calls parsePath only when the wrapper is out of step and reports whether it did anything. isInSync compares i_syncedValue with the input's current value using a small null-safe helper, since a value can be null on a new input.

saveInputValue is where every setter ends. After setting the value it now reads the value back from the Input into i_syncedValue, instead of storing the argument it was given. If Input.setValue ever normalises what it is given, the recorded value is still what the Input really holds, so the wrapper does not report itself out of step straight after its own write. The subclass that overrides saveInputValue calls super.saveInputValue(value), so its writes are tracked too. A subclass that skipped the super call would make isInSync return false after each write. That is the honest answer, because the Input then was not written by this wrapper.

I considered re-parsing automatically inside every getter and setter whenever the value has drifted. I chose not to. It would change what existing callers get mid-edit and hide the fact that something else touched the input. It would also run the parser on every read. Another option was to make the setters refuse to write when out of step. That changes the result of the setters, which callers treat as "the value was accepted", so it would alter behaviour the task does not ask for. An explicit check plus an explicit reload leaves every current call returning what it returns today and puts the decision with the caller.

There are limits. Only the value is tracked, not the system type. setSystem changes the system inside the path but writes only the value back, so the Input's system type can probably differ from the path's system after a wrapper-driven change. Comparing system types would flag such a wrapper as stale when it is not. As a consequence, reload after an outside change builds the path from the Input's current system type, exactly as the constructor does. I say this in the doc comment so nobody expects more. The generic subclass keeps its own i_targetPath as well. reload does not touch it, so that subclass will probably need to override reload later. That still has to be checked. I keep reload public and non-final to allow it.

Take a wrapper built on an input whose value is some string X. External code then sets the value to Y. Today getFilename still returns the filename parsed from X, and nothing tells the caller otherwise. With the change, isInSync returns false, and reload returns true and parses Y, so getFilename now returns Y's filename. A second reload returns false and does nothing, because the wrapper is back in step.

In the ordinary path, a wrapper is built on X and setFilename succeeds, so saveInputValue writes the combined path P. The recorded value becomes whatever the Input then reports, which is P, so isInSync is true and reload is a no-op. If setFilename returns false, nothing is written and nothing is recorded, so the wrapper still matches X. That agrees with the header comment's promise that a false return leaves the Input untouched. I also widen that header comment and the constructor comment, so they describe the new check and the reload instead of saying outside changes can never be seen.

Tests should pin down several things. A new wrapper is in step, including one built on a null value. An outside setValue makes isInSync false. reload returns true once and then false. After reload the getters return the parts of the new value. A successful setter leaves the wrapper in step, and a failed setter leaves both the Input and the recorded value unchanged. A subclass whose saveInputValue calls super should also stay in step after its own writes.

@@ -2,7 +2,8 @@
  * Keeps an Input and a TemplatePath, parsed from the input's value and system type, in step.
  * Getters read from the path. Each setter first changes the path and, only when the path's setter
  * returns true, writes the path's combined string back as the input's value, so a false return
- * leaves the Input untouched.
+ * leaves the Input untouched. The wrapper remembers the value it last parsed or wrote, so a change
+ * made to the Input's value from outside can be detected and the path parsed again on request.
  */
 package com.qualara.mgmt.prms.ui.work.template;
 
@@ -17,16 +18,48 @@
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class InputWrapper {
     private Input i_input;
+    /** The input value the path was last parsed from, or the value last written by this wrapper. */
+    private String i_syncedValue;
     protected TemplatePath i_path; 
     
     public InputWrapper(Input input) {
         i_input = input;
-        // The path is parsed once here, so any later change made to the Input's value directly,
-        // not through this wrapper, is not seen by the getters.
-        i_path = new TemplatePath(i_input.getValue(), i_input.getSystemType());
+        // The path is parsed here and again only by reload(), so a later change made to the
+        // Input's value directly, not through this wrapper, is not seen by the getters until
+        // isInSync() reports it and reload() is called.
+        parsePath();
     }
     
     public Input getInput() { return i_input; }
+    
+    /**
+     * Tells whether the Input's value is still the one the path was last parsed from or last
+     * written as by this wrapper. A false return means the value was changed from outside and
+     * the getters may report stale parts until reload() is called. Only the value is compared,
+     * not the system type.
+     */
+    public boolean isInSync() {
+        return sameValue(i_syncedValue, i_input.getValue());
+    }
+    
+    /**
+     * Parses the path again from the Input's current value and system type, as the constructor
+     * does, dropping the parts the wrapper held before. Does nothing when the wrapper is in sync.
+     * 
+     * @return true if the path was parsed again
+     */
+    public boolean reload() {
+        if(isInSync()) {
+            return false;
+        }
+        parsePath();
+        return true;
+    }
+    
+    private void parsePath() {
+        i_syncedValue = i_input.getValue();
+        i_path = new TemplatePath(i_syncedValue, i_input.getSystemType());
+    }
     
     public String getName() {
         return i_input.getName();
@@ -90,10 +123,19 @@
     
     /**
      * Every setter that changes the path ends here, so a subclass overriding this decides where
-     * the combined path string is stored.
+     * the combined path string is stored. The value the Input holds afterwards is remembered as
+     * the one the wrapper is in step with, so an override should call this method.
      */
     protected void saveInputValue(String value) {
         i_input.setValue(value);
+        i_syncedValue = i_input.getValue();
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
     
 }
